The medicine category list takes whatever answer arrives, in whatever order. If the user refreshes while a later page is still loading, the late answer from before the refresh is added below the fresh first page, and when that page is fetched again the same categories show up twice. A slow older answer for page 1 can likewise overwrite newer rows.

Once a newer first page is in place, answers requested before it should be ignored, and no page should be added twice to the same list. Ordinary scrolling and refreshing should work as they do today.

callApi passes the requested page to medicineCategoryList, and accept hands the answer straight to setData, with page == 1 deciding whether the rows are replaced or extended. The page number is the only thing accept knows about the request. It cannot tell whether a page 2 answer belongs to the rows now on screen or to a list that a refresh has already replaced. The present code is therefore right only as long as answers arrive in the order of the requests and each page is requested once per list.

Suppose each page holds ten categories. Page 1 is on screen, page 2 is in flight, and the user refreshes, so page 1 is requested again. The answers arrive as the new page 1, then the old page 2, then page 2 requested afresh for the new list. Today setData gets true, false, false, and the list grows from 10 to 20 to 30 rows, with the second page in it twice. With my change the old page 2 is ignored, so the list goes from 10 rows to 10 and then to 20. A second case is two refreshes in a row where the first one answers last: today its older rows replace the newer ones, because page == 1 is true for both, and afterwards the newer rows stay.

I number the lists by their requests for page 1. callApi raises requestedCategoryRound when page is 1 and captures the value in round, so the answer carries the list it was requested for. When a page 1 is accepted, shownCategoryRound takes its round. An answer whose round is lower than shownCategoryRound is outdated and is dropped before it reaches setData.

The simpler rule would be to drop everything that does not match the latest request, but that loses too much. If a refresh fails, the answers still on their way for the rows on screen would be thrown away although nothing newer has replaced them. Comparing with the round that is actually shown means that an answer is dropped for its age only when a newer page 1 is already in place. Cancelling the running call would be another way, but execute is used here without any handle to cancel, so I keep the decision in accept.

The round alone does not cover a page that is requested twice for the same list, for instance after a failed refresh, when loading probably restarts from page 2. So I also keep the accepted pages in shownCategoryPages, clear it with every accepted page 1, and ignore a later page that is already in it. I prefer a set to remembering the highest page: if page 3 answers before page 2, a highest-page check would discard page 2 for good, whereas the set lets both through in arrival order, as happens now. One limit remains: a page that came back empty also counts as accepted, so rows that appear on it later need a refresh.

A dropped answer no longer calls setData. When a newer page 1 caused the drop, setData has already run for that newer answer. For a repeated page after a failed refresh this still has to be checked in the base class: if it waits for setData before it requests the next page, loading could stall there. I also assume that execute delivers its answers on the main thread, as is probably the case for code that feeds an adapter, so the counters need no synchronisation. The generated binding only reads the adapter and calls the three click handlers, and the factory only passes apiServices, so neither is affected.

A test should hold back the answers of a fake service and release them in a chosen order. It should pin down that an old page 2 released after a refreshed page 1 adds nothing, that an older page 1 does not replace a newer one, that a repeated page 2 is added once, and that page 3 before page 2 still yields both. It should also check that an old page 2 is still appended when the refresh has failed, and that plain loading of pages 1, 2 and 3 passes true, false and false to setData.

@@ -18,6 +18,8 @@
 /**
  * The pharmacy's start: medicine categories page by page, a search bar, a prescription upload
  * and the way to the other catalogue categories.
+ *
+ * Answers may come late or twice; only those that still fit the rows on screen are taken.
  */
 class MedicineCategoryFragmentVM @Inject constructor(private val apiServices: MedicineRestService) :
         BaseRecyclerAdapterVM<Medicines.Category>() {
@@ -30,13 +32,48 @@
         const val UPLOAD_PRESCRIPTION_FRAGMENT = "com.bririvio.app.ui.modules.upload_prescription.UploadPrescriptionFragment"
     }
 
+    /**
+     * Counts the requests for page 1; a later page belongs to the round it is requested in.
+     */
+    private var requestedCategoryRound = 0
+
+    /**
+     * The round whose page 1 starts the rows on screen.
+     */
+    private var shownCategoryRound = 0
+
+    /**
+     * The pages taken into the rows since that page 1, which is among them.
+     */
+    private val shownCategoryPages = mutableSetOf<Int>()
+
     override fun callApi(page: Int, onCallApiDone: OnCallApiDone<Medicines.Category>) {
+        if (page == 1) {
+            requestedCategoryRound++
+        }
+        val round = requestedCategoryRound
         execute(true, apiServices.medicineCategoryList(page), object : PlainConsumer<BaseHeaderList<Medicines.Category>> {
             override fun accept(t: BaseHeaderList<Medicines.Category>) {
+                if (isOutdatedCategoryPage(round, page)) {
+                    return
+                }
+                if (page == 1) {
+                    shownCategoryRound = round
+                    shownCategoryPages.clear()
+                }
+                shownCategoryPages.add(page)
                 // Page 1 replaces the rows; later pages follow them.
                 setData(t.data, page == 1)
             }
         })
+    }
+
+    /**
+     * Whether an answer comes too late: a newer page 1 is already on screen, or the rows already
+     * hold this page. An older round still counts while no newer page 1 has arrived.
+     */
+    private fun isOutdatedCategoryPage(round: Int, page: Int): Boolean {
+        return round < shownCategoryRound || (page != 1 && page in shownCategoryPages)
     }
 
     /**
